The engine test checks the Probe component only over January 2000 and only with cLimit values of 2 and 11. Several cases stay unchecked. It never shows that the daily listener runs once for every day, or that CURRENT.DOY counts across a leap day. Nor does it show that the inclusive range ends 0 and 10 are accepted, at the default level and at ERROR. A value below the minimum is untested at ERROR. The exit-status check never includes a run that only warned. These cases should be pinned down.

The test class runs one component, Probe, through the engine by writing a temporary solution file and handing it to assertSimulation, runSimulation or ModulesStandardRun. probeSolution fixes the period to startdate 2000-01-01 and enddate 2000-01-31. Its only parameter is the text value of cLimit. Every check therefore sees the same 31 January days, and the only constants ever tried are 2 (in range) and 11 (above the maximum of 10).

That leaves gaps in exactly the rules the class says it guards. inputsFieldsAndDayOfYear compares Probe.Doy against CURRENT.DATE's day of year and against CURRENT.DOY on every step. It never checks that there is a step for every day, though. If the engine skipped a day or stopped a day early, every per-step assertion would still pass. The final assertTrue(tSum[0] > 0) only shows that some rain fell. January also tests DOY only where day of month and day of year coincide. A leap-year span is where a day-of-year calculation goes wrong, and it is never exercised.

The range check is only tested from one side. cLimit is created with bounds 0 and 10. The warning text "outside its range [0, 10]" reads like an inclusive interval. Yet nothing shows that 0 and 10 themselves pass without a warning, or that they survive check level ERROR, where checkRange throws instead of logging. Nothing tests a value below the minimum as a constant of Probe at ERROR either. The lower bound is only touched through the transformer's lowerboundary in startLogsErrorsNamingTheirCause, and only as a logged message.

Finally, mainExitsWithStatusOneWhenTheRunFails starts the program with a good solution and a missing one. It does not show that a run which only warned, like the 11 case at the default level, still exits with 0. That distinction matters: a warning is supposed to keep the value and let the run finish, so a script calling main must not see it as a failure.

To test other periods I need to vary the dates of the solution. I keep probeSolution(String aLimit) as it is for the existing callers. It now delegates to a new overload that also takes the start and end dates and puts them into the startdate and enddate attributes. The XML stays otherwise identical, so the January runs write the same file as before. I considered building the leap-year solution by string replacement of the dates in the existing text. That would be brittle, and the overload keeps the one place where the solution is written.

In inputsFieldsAndDayOfYear I collect each step's Probe.Doy into a list. After the run I assert that the list holds 31 entries and that entry i is i + 1. This pins down one step per day from 1 January to 31 January, with the end date included. The existing per-step checks stay exactly as they are. The new collection only adds an assertion afterwards, so no check is loosened.

For the leap day I run Probe from 2000-02-27 to 2000-03-02 with cLimit 2. January has 31 days, so 27 February is day 58. 2000 is a leap year (divisible by 400), so 28 February is 59, 29 February is 60, 1 March is 61 and 2 March is 62. The expected Doy sequence is therefore 58, 59, 60, 61, 62. Under a calculation that ignored the leap day, 1 March would come out as 60 and the list would differ. Inside the listener I also repeat the running-sum check of 2 × Rain and the comparison with CURRENT.DATE. The state reset in init and the input linking are then exercised on a period that does not start on the first of the year. This relies on the weather file covering those days of 2000, which is probably so since the station series already covers January. It still has to be confirmed when the test is run.

For the inclusive bounds I add two tests. The first runs limits "0" and "10" at the default level with standard output captured, just as outOfRangeIsLoggedAndKeptByDefault does. For each limit it checks that Total equals the running sum of limit × Rain. With 0 the total stays 0.0 every day; with 10 it is ten times the accumulated rain. After both runs it asserts that the captured output contains no "is outside its range" text and does contain the "Finished 1 simulation(s) of probe" line. Both runs share the engine, so I call setUpEngine before each one. startLogsErrorsNamingTheirCause already does this when it runs two solutions in one test. The second test raises the check level to ERROR and runs the same two limits through runSimulation. At ERROR an out-of-range constant throws SimValueOutOfRangeException, so simply finishing shows that both ends count as inside.

Could the 10 run push Total past its own maximum of 1000? That would need 100 of January rain. That is a concern for the default-level test as well, because a state warning would mention "Probe.Total" but would still say "is outside its range". I still assert on the generic "is outside its range" fragment on purpose. If January's rain ever did exceed 100, the test would say so instead of silently accepting a state warning, and the ERROR test would fail for the same reason. For the station data I expect that to be far off.

For below the minimum I add constantBelowMinimumThrowsAtLevelError, which mirrors the existing 11 test with "-1". With -1 Total would also go negative, below its minimum of 0. Either check, whichever the engine reaches first, throws the same SimValueOutOfRangeException, so the expectation holds without depending on the order of checks.

In the exit-status test I add probeSolution("11") to the array of solutions. The expected status is still derived from whether the path contains "missing". The temporary file is named after the "probe" prefix, so it expects 0, which is the point: a warning does not fail the program. The javadoc and the comment above the assertion are reworded so they say that a run which only warned also gives 0.

The new tests need java.util.ArrayList, java.util.Arrays and java.util.List for collecting and comparing the Doy sequence, so those imports are added next to HashMap. The lambdas only mutate the list and the one-element sum array, and the per-limit factor is a fresh local in each loop pass, so everything the lambdas capture is effectively final.

Lastly, the file's header comment and the class javadoc list what is covered. I extend both to mention the step count, the leap day, the inclusive bounds and the warned run's exit status, so they stay true.

@@ -1,10 +1,11 @@
 /*
  * Runs the Probe component through the engine on temporary solution files and checks its results
  * from the step listener, which gets each simulation's variables after every daily step. The tests
- * cover input linking, field binding by name prefix, CURRENT.DOY, and how an out-of-range constant
- * is handled: as a warning, as a SimValueOutOfRangeException at check level ERROR, and as a logged
- * error in ModulesStandardRun. A separate JVM process checks the exit status of
- * ModulesStandardRun's main.
+ * cover input linking, field binding by name prefix, one step per day, CURRENT.DOY across a leap
+ * day, the inclusive ends of a range, and how an out-of-range constant is handled: as a warning, as
+ * a SimValueOutOfRangeException at check level ERROR (above the maximum and below the minimum), and
+ * as a logged error in ModulesStandardRun. A separate JVM process checks the exit status of
+ * ModulesStandardRun's main, also after a run that only warned.
  */
 package net.briberix.sim;
 
@@ -16,7 +17,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import net.briberix.sim.exceptions.SimValueOutOfRangeException;
 import net.briberix.sim.model.FWSimComponent;
@@ -31,8 +35,8 @@
 import org.junit.Test;
 
 /**
- * The rules the engine rests on: input linking, field binding by prefix, the range check,
- * CURRENT.DOY, and the logged errors of the start.
+ * The rules the engine rests on: input linking, field binding by prefix, the range check with its
+ * inclusive ends, one step per day, CURRENT.DOY, and the logged errors of the start.
  */
 public class FWSimEngineTest extends ModulesStandardUnitTest {
 
@@ -97,10 +101,18 @@
 	 * @return the path of a solution running Probe over the weather of January 2000
 	 */
 	private static String probeSolution(String aLimit) throws Exception {
+		return probeSolution(aLimit, "2000-01-01", "2000-01-31");
+	}
+
+	/**
+	 * @return the path of a solution running Probe over the weather from aStart to aEnd, both
+	 *         included and given as yyyy-MM-dd
+	 */
+	private static String probeSolution(String aLimit, String aStart, String aEnd) throws Exception {
 		File tFile = File.createTempFile("probe", ".sol.xml");
 		tFile.deleteOnExit();
 		// The component's iRain reads weather.Rain, and aLimit becomes the text value of cLimit.
-		Files.writeString(tFile.toPath(), "<solution name='probe' startdate='2000-01-01' enddate='2000-01-31'>"
+		Files.writeString(tFile.toPath(), "<solution name='probe' startdate='" + aStart + "' enddate='" + aEnd + "'>"
 				+ "<global name='vclimID' value='RES10_C8R11'/>"
 				+ "<interface name='w' file='${_WORKDIR_}/data/weather/weather.csv'/>"
 				+ "<resource name='weather' interface='w'><field name='vclimID' type='CHAR' key='vclimID'/>"
@@ -114,7 +126,9 @@
 	public void inputsFieldsAndDayOfYear() throws Exception {
 		// Uses a one-element array because the lambda cannot assign to a local variable.
 		double[] tSum = { 0 };
+		List<Integer> tDoys = new ArrayList<>();
 		assertSimulation(probeSolution("2"), tMap -> {
+			tDoys.add((Integer) tMap.getValue("Probe.Doy"));
 			tSum[0] += 2 * (Double) tMap.getValue("weather.Rain");
 			// The listener runs after each step, so Total must equal the running sum of 2 × Rain.
 			assertEquals(tSum[0], (Double) tMap.getValue("Probe.Total"), 1e-9);
@@ -123,6 +137,27 @@
 		});
 		// Confirms that at least one day had rain, so the equality checks compared nonzero totals.
 		assertTrue(tSum[0] > 0);
+		// One step per day from 1 to 31 January, both ends included, and none skipped.
+		assertEquals(tDoys.toString(), 31, tDoys.size());
+		for (int i = 0; i < tDoys.size(); i++) {
+			assertEquals(tDoys.toString(), Integer.valueOf(i + 1), tDoys.get(i));
+		}
+	}
+
+	@Test
+	public void dayOfYearCountsTheLeapDay() throws Exception {
+		// 2000 is a leap year: 27 February is day 58, 29 February day 60 and 1 March day 61.
+		double[] tSum = { 0 };
+		List<Integer> tDoys = new ArrayList<>();
+		assertSimulation(probeSolution("2", "2000-02-27", "2000-03-02"), tMap -> {
+			tDoys.add((Integer) tMap.getValue("Probe.Doy"));
+			tSum[0] += 2 * (Double) tMap.getValue("weather.Rain");
+			// The total starts again at zero, although the period does not start on 1 January.
+			assertEquals(tSum[0], (Double) tMap.getValue("Probe.Total"), 1e-9);
+			assertEquals(((LocalDateTime) tMap.getValue("CURRENT.DATE")).getDayOfYear(), tMap.getValue("Probe.Doy"));
+			assertEquals(tMap.getValue("CURRENT.DOY"), tMap.getValue("Probe.Doy"));
+		});
+		assertEquals(Arrays.asList(58, 59, 60, 61, 62), tDoys);
 	}
 
 	@Test
@@ -147,11 +182,52 @@
 		assertTrue(tLog.toString(), tLog.toString().contains("Finished 1 simulation(s) of probe"));
 	}
 
+	@Test
+	public void endsOfTheRangeAreKeptWithoutWarning() throws Exception {
+		PrintStream tOut = System.out;
+		ByteArrayOutputStream tLog = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(tLog));
+		try {
+			// The range [0, 10] includes its ends, so neither limit may be reported.
+			for (String tLimit : new String[] { "0", "10" }) {
+				setUpEngine();
+				double tFactor = Double.parseDouble(tLimit);
+				double[] tSum = { 0 };
+				assertSimulation(probeSolution(tLimit), tMap -> {
+					tSum[0] += tFactor * (Double) tMap.getValue("weather.Rain");
+					assertEquals(tSum[0], (Double) tMap.getValue("Probe.Total"), 1e-9);
+				});
+			}
+		} finally {
+			System.setOut(tOut);
+		}
+		assertTrue(tLog.toString(), !tLog.toString().contains("is outside its range"));
+		assertTrue(tLog.toString(), tLog.toString().contains("Finished 1 simulation(s) of probe"));
+	}
+
+	@Test
+	public void endsOfTheRangeRunAtLevelError() throws Exception {
+		// At ERROR, checkRange would throw for a value outside the range, so finishing is the check.
+		for (String tLimit : new String[] { "0", "10" }) {
+			setUpEngine();
+			ModulesStandardRun.setCheckLevel("ERROR");
+			runSimulation(probeSolution(tLimit));
+		}
+	}
+
 	@Test(expected = SimValueOutOfRangeException.class)
 	public void constantOutOfRangeThrowsAtLevelError() throws Exception {
 		// At ERROR, checkRange throws instead of logging.
 		ModulesStandardRun.setCheckLevel("ERROR");
 		runSimulation(probeSolution("11"));
+	}
+
+	@Test(expected = SimValueOutOfRangeException.class)
+	public void constantBelowMinimumThrowsAtLevelError() throws Exception {
+		// -1 lies below the minimum 0; it would also drive Total below its own minimum 0, and either
+		// check throws the same exception.
+		ModulesStandardRun.setCheckLevel("ERROR");
+		runSimulation(probeSolution("-1"));
 	}
 
 	@Test
@@ -184,18 +260,18 @@
 	}
 
 	/**
-	 * ModulesStandardRun started as a program exits with status 0 after a run and 1 after a failed
-	 * one.
+	 * ModulesStandardRun started as a program exits with status 0 after a run, also after one that
+	 * only warned about an out-of-range constant, and 1 after a failed one.
 	 */
 	@Test
 	public void mainExitsWithStatusOneWhenTheRunFails() throws Exception {
 		// Uses the same Java installation and class path as the test JVM.
 		String tJava = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		for (String tSolution : new String[] { probeSolution("2"), "${_WORKDIR_}/missing.sol.xml" }) {
+		for (String tSolution : new String[] { probeSolution("2"), probeSolution("11"), "${_WORKDIR_}/missing.sol.xml" }) {
 			Process tProcess = new ProcessBuilder(tJava, "-cp", System.getProperty("java.class.path"), ModulesStandardRun.class.getName(), tSolution)
 				.inheritIO().start();
 			// The solution path is used as the failure message; only the missing file should give
-			// status 1.
+			// status 1, while the warning about cLimit 11 at the default level still gives 0.
 			assertEquals(tSolution, tSolution.contains("missing") ? 1 : 0, tProcess.waitFor());
 		}
 	}
